A blood-pressure result cannot tell a reading that was never taken from a real reading of zero. The three measured values are plain doubles that default to 0.0, and the class is also filled in for other kinds of measurement where only the device, time and ids are set. Code that shows or forwards the result cannot know whether the pressures and heart rate are real. The result should report which values were actually recorded. It should also provide pulse pressure and mean arterial pressure, and give no figure when the pressures are missing.

Today the class is a bare holder. Its `systolicPressure`, `diastolicPressure` and `heartRate` fields are primitive doubles, and each setter writes only its own field. The comment above the readings already says the weak point: when no setter has been called, they read 0.0, which is the same as a real reading of zero. Nothing else in the object records whether a value arrived.

This matters because of how the class is used. The blood-pressure screen fills in every field. The oximetry screen creates a `BPMeasureResult` and sets only the device serial, the date, the platform id and the data id. The glucose screen creates one as well. An object from those screens reads as systolic 0.0, diastolic 0.0 and heart rate 0.0, and downstream code can treat that as a measurement of 0/0 with a pulse of 0. Derived figures such as pulse pressure make the problem worse, because 0.0 minus 0.0 gives a value that looks reasonable but is wrong.

I want two things. First, the object should record for each of the three values whether its setter was called, and offer `hasSystolicPressure()`, `hasDiastolicPressure()` and `hasHeartRate()`. Second, it should offer the two derived pressures that belong with a blood-pressure reading: pulse pressure (systolic minus diastolic) and mean arterial pressure (diastolic plus one third of the pulse pressure). Both depend on the recorded flags, so they belong in the same change and are not a separate feature.

I considered turning the fields into `Double` so that null could mean "not set". The code points that way, but it would change the getter return types. The blood-pressure screen passes primitive doubles into the setters, which would still compile through autoboxing. Any reader that does arithmetic on the getters, though, would still compile through unboxing but could hit a null unboxing at runtime. Another option is a sentinel such as NaN as the default field value. That would change what the getters return for an unset object, from 0.0 to NaN. The task does not ask for that, and it could break display code. Separate boolean markers leave every existing getter and setter returning exactly what it does today.

Serialisation also needs care. The class probably travels through a JSON library or is stored somewhere, and I should not change that format. So I mark the three marker fields `transient`, which keeps field-walking serialisers from emitting them. I also avoid bean-style names for the derived methods: `pulsePressure()`, `meanArterialPressure()` and `hasBloodPressure()` have no `get` or `is` prefix, so getter-walking serialisers should not pick them up as new properties either. Whether any serialiser is actually involved, and which one, still has to be checked.

That raises a deserialisation edge case. A library that fills objects through setters will set the markers naturally. One that writes fields directly, as Gson does, will leave them false even when the values are present. I accept this, because the markers describe what was set on this object. I note it in the field comment so nobody relies on the markers for objects rebuilt from JSON. Making the markers persistent would change the stored shape, which I want to avoid.

The derived methods return `Double.NaN` unless both pressures were recorded. I prefer NaN over throwing because every other part of the class is lenient and never throws. NaN also propagates through any further arithmetic, so a caller cannot mistake it for a real value. Heart rate plays no part in either formula, so it has a marker and a `has` method but no derived value.

I keep the file's rule of storing values exactly as given. If a caller sets diastolic above systolic, pulse pressure comes out negative and the mean arterial pressure is computed from that negative difference. The class does not validate or clamp. It only reports what the stored numbers imply.

Here are two examples. For a blood-pressure reading of 120 over 80, the present class gives getters returning 120.0 and 80.0 and no derived values. The new class gives the same getters, `hasBloodPressure()` true, a pulse pressure of 40.0 and a mean arterial pressure of 80 + 40/3, about 93.33. For an oximetry result where only the ids and date are set, the present class reports 0.0 for both pressures, indistinguishable from a real reading. The new class still reports 0.0 from the getters, but `hasSystolicPressure()` and `hasBloodPressure()` are false, and both derived values are NaN.

Two comments become false with this change and must be mended. The header says each setter only writes its own field with no shared state. The three reading setters now also mark their own flag, and the header should say so and mention the derived pressures. The comment on the readings says an unset object looks the same as a zero reading. That is still true of the getters, but the comment should point to the `has` methods that tell the two apart. The flag and id comments stay correct as they are.

No caller has to change. The blood-pressure screen calls all three reading setters, so its objects will report every value as recorded. The oximetry and glucose screens never call them, so their objects will correctly report nothing recorded. Every getter and setter signature stays the same, so all current callers keep compiling and keep getting the same values.

A test should cover several cases. A fresh object should report false from all three `has` methods and from `hasBloodPressure()`, and NaN from both derived methods. Setting only systolic should leave `hasBloodPressure()` false and pulse pressure NaN. Setting 120 and 80 should give a pulse pressure of 40.0 and a mean arterial pressure within a small tolerance of 93.333. Setting an explicit 0.0 should make the matching `has` method true while the getter still returns 0.0. Setting 70 over 90 should give a pulse pressure of -20.0, confirming that no clamping happens.

@@ -1,8 +1,12 @@
 /*
  * Holds one blood-pressure reading as a plain mutable object. It carries the device and the time,
  * the three measured values, two condition flags and two ids returned from elsewhere. Each getter
- * and setter only reads or writes its own field, with no validation or conversion and no shared
- * state. Any value, including a null string or a negative number, is stored exactly as given.
+ * only reads its own field and each setter writes its own field; the setters for the three
+ * measured values also record that the value was given, so a value that was never set can be told
+ * apart from a real reading of 0.0. There is no validation or conversion and no state shared
+ * between instances. Any value, including a null string or a negative number, is stored exactly
+ * as given. Pulse pressure and mean arterial pressure are derived on request from the stored
+ * pressures, and only when both pressures were set.
  */
 package com.dornevio.customer.pec.bean;
 
@@ -19,11 +23,20 @@
     private String measurementDate;//测量时间
     /**
      * The three readings are primitive doubles. On an object whose setters were never called they
-     * read 0.0, the same as a real reading of zero.
+     * still read 0.0, the same as a real reading of zero; hasSystolicPressure(),
+     * hasDiastolicPressure() and hasHeartRate() tell the two apart.
      */
     private double systolicPressure;//收缩压
     private double diastolicPressure;//舒张压
     private double heartRate;//心率
+    /**
+     * Whether each reading was given through its setter. They are transient so that they do not
+     * become part of any serialized form; an object rebuilt by writing fields directly will have
+     * them false even when the readings are present.
+     */
+    private transient boolean systolicPressureSet;
+    private transient boolean diastolicPressureSet;
+    private transient boolean heartRateSet;
     /**
      * Both flags start false and stay false unless set, so an unset flag looks the same as a
      * reading without the condition.
@@ -59,6 +72,11 @@
 
     public void setSystolicPressure(double systolicPressure) {
         this.systolicPressure = systolicPressure;
+        this.systolicPressureSet = true;
+    }
+
+    public boolean hasSystolicPressure() {
+        return systolicPressureSet;
     }
 
     public double getDiastolicPressure() {
@@ -67,6 +85,11 @@
 
     public void setDiastolicPressure(double diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
+        this.diastolicPressureSet = true;
+    }
+
+    public boolean hasDiastolicPressure() {
+        return diastolicPressureSet;
     }
 
     public double getHeartRate() {
@@ -75,6 +98,11 @@
 
     public void setHeartRate(double heartRate) {
         this.heartRate = heartRate;
+        this.heartRateSet = true;
+    }
+
+    public boolean hasHeartRate() {
+        return heartRateSet;
     }
 
     public boolean isMovementErrorFlag() {
@@ -109,4 +137,34 @@
         this.dataId = dataId;
     }
 
+    /**
+     * True when both systolic and diastolic pressure were set, so the derived pressures below
+     * have real values to work from.
+     */
+    public boolean hasBloodPressure() {
+        return systolicPressureSet && diastolicPressureSet;
+    }
+
+    /**
+     * Pulse pressure: systolic minus diastolic. Returns Double.NaN unless both pressures were set.
+     * The stored values are used as given, so the result may be negative.
+     */
+    public double pulsePressure() {
+        if (!hasBloodPressure()) {
+            return Double.NaN;
+        }
+        return systolicPressure - diastolicPressure;
+    }
+
+    /**
+     * Mean arterial pressure, estimated as diastolic plus one third of the pulse pressure.
+     * Returns Double.NaN unless both pressures were set.
+     */
+    public double meanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return Double.NaN;
+        }
+        return diastolicPressure + (systolicPressure - diastolicPressure) / 3.0;
+    }
+
 }
